A received group-share card is all or nothing. If one id in the shared content is missing or isn't an integer, no text, icon, tap or long press is set. A card drawn into views used before can keep the previous group's details. A missing owner name shows as the word "null".

Show whatever can be read and leave the rest empty, with the layout's own icon when the group is unknown. Accept ids written as numeric text. Long press should work on every card; tapping should work only when both ids are known. Complete cards must look and behave as now.

The present drawContentView reads four values from the parsed map in a row: groupId and ownerId through an Integer cast that is unboxed straight into an int, then ownerName and groupName through String casts. All of this happens before any view is touched. The comment beside those reads says plainly what follows from that: a missing key or a non-integer value throws, the generic catch handles it, and neither text nor listener is set.

So the cause is the order and the shape of the reads rather than any single cast. One bad value costs the whole card, although most parts of it do not depend on each other. The group name needs only groupName. The number label and the icon need only groupId. The owner line needs the name, and uses the id only to find a department, for which the code already tolerates an empty result by ending the line in "()".

Take content with groupId 51, groupName "Chess" and ownerName "Owner A", but no ownerId. Today data.get returns null for ownerId, unboxing it throws a NullPointerException, and the card shows none of the three values it does have. With the new lines the name reads "Chess", the number label is the localized prefix followed by 51, the owner line is its prefix followed by "Owner A()", and the icon for group 51 is looked up. Only the tap is absent.

A second example is a complete card whose groupId arrives as the text "51". Today the cast from String to Integer throws a ClassCastException and again nothing is drawn. In the new code readId turns the value into text, trims it and parses it as an Integer, so both 51 and "51" give 51. Everything after that, including the tap, works as it does for an ordinary card.

The opposite problem exists for ownerName. If that key is missing, the cast of null succeeds and string concatenation prints the word "null" before the bracketed department. I want that line left empty instead. An owner name that is present but empty is still a String, so readText returns it and its line is built exactly as before. I keep null as the only sign of "not there" so that this distinction survives.

There is a second weakness in the failure path: nothing resets the bound views before the try. If the same item object is drawn again for another message, which is probably what a scrolling chat list does, a failed read leaves the former name, number, icon and tap listener in place. The card would then describe, and open, a group that the current message never mentioned. Partial drawing makes a reset even more necessary, because each skipped part would otherwise keep its old value.

For that reason resetGroupCard runs right after the superclass call. It empties the three text views, puts the starting icon back and removes the tap listener. One detail of the platform matters here: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. On a complete card the later call with a real listener makes the view clickable again.

For the icon I do not want to pass a null bitmap, since the layout may define a default picture that a fresh, unreadable card shows today. Remembering mGroupIcon.getDrawable() in getContentView keeps whatever the layout put there, and if it put nothing there the value is null and the view is simply empty. The new field must not have an initializer: if the superclass constructor happens to call getContentView, an initializer would run afterwards and overwrite the value. The existing view fields are declared the same way.

The long press depends on none of the content, yet it is the last thing bound, so any failure above it loses it. I move that binding ahead of the try and leave its body as it is: it still calls checkLongClickEvent and returns true. A card whose content is not JSON at all therefore ends up with empty text and the default icon but still answers a long press. What the menu then offers is a separate decision that I leave alone.

The tap is different, because the listener passes on both ids and has nothing sensible to do without them. Binding it with a made-up id such as 0 would send a real request for the wrong group, so I prefer no tap at all. Since the tap listener becomes the final statement of the try once the long press has moved, returning early when either id is null is enough and leaves the listener itself untouched.

I considered giving each part its own try and catch around the present casts. That would repeat the same handling four times and would still treat "51" as broken. A small value class for the content is another route, but the four values are used in this one method only, so two static readers are lighter. I also considered testing for Number and calling intValue, but that silently truncates 51.5 to 51 and wraps a value too large for an int. Parsing the text rejects both, which is the right answer for an identifier.

The readers behave predictably at the edges. A missing key becomes the text "null", which is not a number, so readId logs it and returns null. The same holds for a JSON null, an empty string or a number beyond the int range. Zero and negative integers are accepted as today, because I see no ground here for calling them invalid. readText returns null for anything that is not a String, so a numeric group name leaves that label empty without hurting the rest.

Some failures still stop the drawing partway. If the parse throws, the existing catch blocks log it and the card stays in its reset state. If the person or department lookup throws, the generic catch still takes it and the text is not filled in, as now; the difference is that the card is clean and the long press is bound. I leave the lookups where they are, because their failure is not a question of content. The constructor that the item factory calls with a context does not change either.

A test should pin down a complete card first: same name, number, owner line and icon, with tap and long press both bound. Then it should drop each key in turn and check that only the dependent parts are empty and that the tap disappears exactly when an id is missing. It should also cover "51" as text and a missing owner name not producing "null". The most valuable case draws a complete card and then an unreadable one on the same item, and checks that no text, icon or tap from the first remains.

@@ -2,8 +2,10 @@
  * A received group-share card in a chat. The message content is JSON with the keys groupId,
  * ownerId, ownerName and groupName. getContentView inflates the card and binds its views, and
  * drawContentView relies on those bound fields, so getContentView must run first. drawContentView
- * fills in the name, the id, the owner with their department, and the group icon. A tap tries to
- * open the join-group flow, and a long press goes to checkLongClickEvent. getSupportMenu builds
+ * fills in the name, the id, the owner with their department, and the group icon. A key that is
+ * missing or unusable leaves only the parts that need it empty. A tap tries to open the join-group
+ * flow and is bound only when both ids are known. A long press always goes to
+ * checkLongClickEvent. getSupportMenu builds
  * the long-press menu, and getForwardMsg wraps the same JSON in a new GroupInfoShare message.
  */
 package com.lorretec.eweixin.portalUI.item;
@@ -12,6 +14,7 @@
 import KK.EMessageSessionType;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,9 @@
 	ImageView mGroupIcon;
 	TextView mGroupName, mGroupowner, mGroupid;
 	RelativeLayout msgcontent_rl;
+	// The icon that the layout itself defines, or null when it defines none. It is set in
+	// getContentView and shown while no group is known.
+	Drawable mDefaultGroupIcon;
 	Context mContext;
 
 	public GroupShareItemReceive(Context context) {
@@ -51,6 +57,7 @@
 		View convertView = View
 				.inflate(context, R.layout.item_groupshare_receive, null);
 		mGroupIcon = (ImageView)convertView.findViewById(R.id.group_icon);
+		mDefaultGroupIcon = mGroupIcon.getDrawable();
 		mGroupid = (TextView)convertView.findViewById(R.id.group_id);
 		mGroupowner = (TextView)convertView.findViewById(R.id.group_owner);
 		mGroupName = (TextView)convertView.findViewById(R.id.group_name);
@@ -58,22 +65,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the card, so that nothing of a previously drawn message stays visible or can still
+	 * be tapped when the next content is incomplete.
+	 */
+	private void resetGroupCard() {
+		mGroupName.setText("");
+		mGroupid.setText("");
+		mGroupowner.setText("");
+		mGroupIcon.setImageDrawable(mDefaultGroupIcon);
+		msgcontent_rl.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		msgcontent_rl.setClickable(false);
+	}
+
 	@Override
 	void drawContentView(final ChatSessionMessage msg) {
 		super.drawContentView(msg);
+		resetGroupCard();
+		// Bound before the content is read, so that an unreadable card can be long-pressed too.
+		msgcontent_rl.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				checkLongClickEvent();
+				// Returning true consumes the long press, so it does not also count as a tap.
+				return true;
+			}
+		});
 		try {
 			Map<String, Object> data = JSONParser
 					.parse(msg.content);
-			// A missing key or a non-integer value here throws, and the generic catch below
-			// handles it. No text and no listener is set in that case.
-			final int groupId = (Integer) data.get("groupId");
-			final int ownerId = (Integer) data.get("ownerId");
-			String ownerName = (String) data.get("ownerName");
-			String groupName = (String) data.get("groupName");
-			// Stays empty when the owner or their department cannot be found, so the owner line
-			// ends in "()".
+			// Each value is null when it is missing or unusable, and only the parts of the card
+			// that need it are then left empty.
+			final Integer groupId = readId(data, "groupId");
+			final Integer ownerId = readId(data, "ownerId");
+			String ownerName = readText(data, "ownerName");
+			String groupName = readText(data, "groupName");
+			// Stays empty when the owner id is unknown, or the owner or their department cannot be
+			// found, so the owner line ends in "()".
 			String owner_dept = "";
-			PersonInfo personInfo = ContactModule.getInstance().getPerson(ownerId);
+			PersonInfo personInfo = ownerId == null ? null : ContactModule.getInstance().getPerson(ownerId);
 			if(personInfo != null){
 				DeptInfo deptInfo = ContactDAO.getDeptInfoById(personInfo.departmentID);
 				if(deptInfo != null){
@@ -81,11 +112,19 @@
 				}
 			}
 			mGroupName.setText(groupName);
-			// The number label is the localized prefix followed directly by the numeric group id.
-			mGroupid.setText(mContext.getString(R.string.m03_add_group_number) + groupId);
-			mGroupowner.setText(mContext.getString(R.string.str_search_group_owner)+ ownerName + "(" + owner_dept + ")");
-			// The icon is looked up by groupId.
-			mGroupIcon.setImageBitmap(ChatGroupModule.getInstance().getChatGroupIcon(groupId, ChatGroup.ChatGroupType.GROUP));
+			if(ownerName != null){
+				mGroupowner.setText(mContext.getString(R.string.str_search_group_owner)+ ownerName + "(" + owner_dept + ")");
+			}
+			if(groupId != null){
+				// The number label is the localized prefix followed directly by the numeric group id.
+				mGroupid.setText(mContext.getString(R.string.m03_add_group_number) + groupId);
+				// The icon is looked up by groupId.
+				mGroupIcon.setImageBitmap(ChatGroupModule.getInstance().getChatGroupIcon(groupId, ChatGroup.ChatGroupType.GROUP));
+			}
+			// The tap listener passes on both ids, so the card takes no tap without them.
+			if(groupId == null || ownerId == null){
+				return;
+			}
 			msgcontent_rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,15 +134,6 @@
 					if(!enable){
 						contentView.setEnabled(enable);
 					}
-				}
-			});
-			msgcontent_rl.setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View arg0) {
-					checkLongClickEvent();
-					// Returning true consumes the long press, so it does not also count as a tap.
-					return true;
 				}
 			});
 		} catch (JSONException e1) {
@@ -159,4 +189,26 @@
 	View getMsgContentView() {
 		return msgcontent_rl;
 	}
+
+	/**
+	 * Reads an id that is stored as an integer or as numeric text. Returns null when the key is
+	 * missing or its value is not a whole number in the int range.
+	 */
+	private static Integer readId(Map<String, Object> data, String key) {
+		String value = String.valueOf(data.get(key)).trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.error(TAG, "readId no usable " + key + " :" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text value. Returns null when the key is missing or its value is not a string.
+	 */
+	private static String readText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value instanceof String ? (String) value : null;
+	}
 }
